Every push type can only be switched by its own named setter, or by reaching into the live map that getFlags returns. There is no supported way to turn every named type on or off at once. There is no way to ask which codes are named, and code 54 has no named pair at all. There is also no way to get the list of enabled codes in the order the band receives them. Callers need these in a settings screen and when restoring saved flags. The answers should stay consistent with how PushSyncManager reads the map: only true is on, and codes are sent in ascending order.

Today MessagePush is a thin wrapper over a HashMap from integer type code to Boolean. Sixty-five named getter and setter pairs each read or write one fixed key: 0 to 53, 55 to 64, and 128. Anything beyond those pairs goes through getFlags, which hands out the map itself. The class comments say PushSyncManager takes that map, keeps the keys whose value is true, sorts them, and sends them to the band. So the map is the whole contract, but the class offers nothing above single-flag access.

That leaves several gaps a caller runs into quickly. To switch every push type off, a caller has to call sixty-five setters in turn. The other route is iterating getFlags, but that only reaches keys already present, so codes never set stay null. That happens to read as off, but the intent is not expressed. To switch everything on there is no shortcut at all, because an absent key cannot be found by iterating the map.

Knowing which codes are named is also hard today. That knowledge lives only in the bodies of the accessors and in the header comment. Code 54 is the sharpest case: its own comment says it can only be reached through getFlags, which means reaching into a mutable internal map.

Finally, the list the band will actually receive has to be rebuilt by every caller that wants to show or check it. Each one repeats the filter-on-true and sort that PushSyncManager probably performs. The DAO proxy already walks getFlags().entrySet(), so callers clearly do work at the level of whole maps rather than single pairs.

I want the class to know its own named codes. A private static int array, NAMED_CODES, lists all sixty-five in ascending order: 0 through 53, then 55 through 64, then 128. It leaves out 54, exactly as the header comment describes. Keeping it sorted lets isNamedCode use Arrays.binarySearch instead of a linear scan or a second HashSet. The array sits right under the flags field with a comment saying a new named pair must add its code here in order. That is the one maintenance cost this design adds, and I would rather make it explicit than derive the list by reflection over method names.

On top of that array come the public pieces. getNamedCodes returns a fresh List of the named codes, so a caller cannot alter the array. isNamedCode tells whether a code has a pair; it is false for 54, for negative codes, and for anything above 64 except 128. getEnable and setEnable take a code and read or write it exactly the way the named pairs do. That includes storing null as a value rather than removing the key, so the two routes cannot disagree. setAllNamedEnable writes one value under every named code. getEnabledCodes returns the ascending list of codes whose value is true. getUnnamedCodes returns, in ascending order, the keys present in the map that have no named pair.

I considered the obvious alternative the code invites: replacing every literal in the accessors with named constants, or routing every named setter through setEnable. That would touch all hundred-and-thirty accessor lines without changing behaviour, and it would not answer any of the gaps above. The accessor bodies stay exactly as they are.

I also considered making getFlags return an unmodifiable view, since that would stop stray writes. But the DAO proxy and PushSyncManager probably rely on the live map, and the getFlags comment promises that a caller's put or remove changes this object. So that stays. The new accessors give callers a better path without taking the old one away.

For getEnabledCodes I keep to the rule the comments already state for PushSyncManager. Only Boolean.TRUE counts, and both false and null are left out. The result is sorted with Collections.sort, because HashMap iteration order means nothing.

Take the example already in the file. With only setWechatEnable(true) and setQqEnable(true) called, the map holds 2 and 3 as true. Today the caller has to filter and sort the map themselves to learn that the band gets [2, 3]; getEnabledCodes now returns [2, 3] directly. I extend that example comment to say so. The phone and Others comments gain the matching remark about first and last position in that list. The comment on the Boolean parameter also notes that getEnabledCodes treats a stored null as off.

The second example shows the bulk switch. Suppose a caller has put true under 54 through getFlags and then calls setAllNamedEnable(false). All sixty-five named keys are now present with false, and 54 still holds true. getEnabledCodes gives [54] and getUnnamedCodes gives [54]. Without the new methods, the same caller would have needed sixty-five setter calls and would still have no easy way to spot the stray 54. Leaving unnamed codes alone is deliberate. The bulk switch promises "as if each named setter were called", and nothing more.

One edge case comes from getFlags being the live map: a caller could put a null key into it. Unboxing that key in isNamedCode, or sorting it, would throw. So getEnabledCodes and getUnnamedCodes skip a null key, and their comments say so. Everything else about nulls follows the existing convention: setAllNamedEnable(null) stores null under every named code, which reads as off everywhere.

The comment on code 54 becomes false once setEnable and getEnable exist, because 54 is no longer reachable only through getFlags. I rewrite it to name the new route and to say that the bulk switch leaves it alone. The header comment and the class comment each gain a sentence describing the new capabilities and where the named codes are listed. The imports grow by ArrayList, Arrays, Collections and List, all from java.util alongside the HashMap and Map already used.

Nothing existing changes behaviour. Every named pair still reads and writes the same key with the same semantics. getFlags still returns the same map, so the presenter's calls and the DAO proxy's entrySet loop compile and behave as before. No stored format or wire order changes, since the new listing only mirrors the ordering PushSyncManager already applies.

A test should pin down several things. getNamedCodes has sixty-five entries, starts at 0, ends at 128, and does not contain 54. isNamedCode agrees with that list for every value from -1 to 129. setAllNamedEnable(true) makes every named getter return true and leaves a value under 54 untouched. getEnabledCodes after setting 3, then 2, then Others to true returns [2, 3, 128], and drops a key set to null or false. getUnnamedCodes lists a key put under 54 or 200 through getFlags, in ascending order, even when its value is false.

@@ -2,16 +2,22 @@
  * Stores each push type's on or off state in one map from integer type code to Boolean. Each named
  * getter and setter pair reads or writes one fixed key. PushSyncManager reads the whole map
  * through getFlags and sends the band every key whose value is true, so these setters decide the
- * band's notification list. The named pairs use keys 0 to 53, 55 to 64, and 128.
+ * band's notification list. The named pairs use keys 0 to 53, 55 to 64, and 128. Besides the
+ * named pairs, any code can be read or written by number, every named code can be switched on or
+ * off at once, and the enabled codes can be listed in the order PushSyncManager sends them.
  */
 package com.caltenex.band.my.model.db;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The message push flags, keyed by the type codes of MessagePushPresenter. A flag that was never
- * set is null.
+ * set is null. The codes that have a named getter and setter pair are listed by getNamedCodes.
  */
 public class MessagePush {
     /**
@@ -22,6 +28,22 @@
     private final Map<Integer, Boolean> flags = new HashMap<>();
 
     /**
+     * Every code that has a named getter and setter pair, in ascending order so that
+     * Arrays.binarySearch works on it. Key 54 is absent because no named pair uses it; a new named
+     * pair must add its code here in the right position.
+     */
+    private static final int[] NAMED_CODES = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+            10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
+            20, 21, 22, 23, 24, 25, 26, 27, 28, 29,
+            30, 31, 32, 33, 34, 35, 36, 37, 38, 39,
+            40, 41, 42, 43, 44, 45, 46, 47, 48, 49,
+            50, 51, 52, 53, 55, 56, 57, 58, 59,
+            60, 61, 62, 63, 64,
+            128
+    };
+
+    /**
      * Returns the map itself, not a copy, so a caller's put or remove changes this object
      * directly, including codes that have no named pair.
      */
@@ -30,13 +52,44 @@
     }
 
     /**
+     * Returns a new list of every code that has a named getter and setter pair, in ascending
+     * order. Changing the list changes nothing here.
+     */
+    public static List<Integer> getNamedCodes() {
+        List<Integer> codes = new ArrayList<>(NAMED_CODES.length);
+        for (int code : NAMED_CODES) {
+            codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the code has a named getter and setter pair. False for 54, for negative codes
+     * and for any code above 64 other than 128.
+     */
+    public static boolean isNamedCode(int code) {
+        return Arrays.binarySearch(NAMED_CODES, code) >= 0;
+    }
+
+    /**
+     * Reads the flag for any code, named or not, the same way the named getters do: a code never
+     * set gives null.
+     */
+    public Boolean getEnable(int code) { return flags.get(code); }
+    /**
+     * Writes the flag for any code, named or not, the same way the named setters do, so null is
+     * stored as a value rather than removing the key.
+     */
+    public void setEnable(int code, Boolean enable) { flags.put(code, enable); }
+
+    /**
      * Phone is code 0, the lowest, so when enabled it is always first in the sorted list
-     * PushSyncManager sends.
+     * PushSyncManager sends and in getEnabledCodes.
      */
     public Boolean getPhoneEnable() { return flags.get(0); }
     /**
      * The parameter is Boolean rather than boolean, so null can be stored, and it is read
-     * downstream as off.
+     * downstream as off, by getEnabledCodes as well.
      */
     public void setPhoneEnable(Boolean enable) { flags.put(0, enable); }
     public Boolean getMessageEnable() { return flags.get(1); }
@@ -44,7 +97,7 @@
     public Boolean getWechatEnable() { return flags.get(2); }
     /**
      * Example: with only setWechatEnable(true) and setQqEnable(true) called, PushSyncManager sends
-     * [2, 3].
+     * [2, 3], and getEnabledCodes returns the same [2, 3].
      */
     public void setWechatEnable(Boolean enable) { flags.put(2, enable); }
     public Boolean getQqEnable() { return flags.get(3); }
@@ -166,7 +219,9 @@
     public Boolean getMormaiiSmartwatchesEnable() { return flags.get(53); }
     public void setMormaiiSmartwatchesEnable(Boolean enable) { flags.put(53, enable); }
     /**
-     * No named pair uses key 54, so a value there can only be read or written through getFlags.
+     * No named pair uses key 54, so a value there is read or written by number through getEnable
+     * and setEnable, or through getFlags. It is not among getNamedCodes, so setAllNamedEnable
+     * leaves it as it is, and getUnnamedCodes lists it once it is present.
      */
     public Boolean getRedditEnable() { return flags.get(55); }
     public void setRedditEnable(Boolean enable) { flags.put(55, enable); }
@@ -190,8 +245,51 @@
     public void setSmartgoodsEnable(Boolean enable) { flags.put(64, enable); }
     /**
      * Others sits at 128, above every other named code, so when enabled it is last among the named
-     * codes after PushSyncManager's ascending sort.
+     * codes after PushSyncManager's ascending sort and in getEnabledCodes. It is also the last
+     * entry of getNamedCodes.
      */
     public Boolean getOthersEnable() { return flags.get(128); }
     public void setOthersEnable(Boolean enable) { flags.put(128, enable); }
+
+    /**
+     * Writes enable under every named code at once, as if each named setter were called with it.
+     * Codes without a named pair, such as 54, keep their value or stay unset.
+     */
+    public void setAllNamedEnable(Boolean enable) {
+        for (int code : NAMED_CODES) {
+            flags.put(code, enable);
+        }
+    }
+
+    /**
+     * Returns a new list of every code whose value is true, named or not, in ascending order, which
+     * is the list PushSyncManager sends. A null or false value counts as off and is left out. A
+     * null key, which only a caller of getFlags can put, is skipped.
+     */
+    public List<Integer> getEnabledCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> flag : flags.entrySet()) {
+            if (flag.getKey() != null && Boolean.TRUE.equals(flag.getValue())) {
+                codes.add(flag.getKey());
+            }
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Returns a new list, in ascending order, of the keys present in the map that have no named
+     * pair, whatever their value. These can only have been written by code number. A null key is
+     * skipped.
+     */
+    public List<Integer> getUnnamedCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (Integer code : flags.keySet()) {
+            if (code != null && !isNamedCode(code)) {
+                codes.add(code);
+            }
+        }
+        Collections.sort(codes);
+        return codes;
+    }
 }
